Callbacks with ids 0, 7, 8, 10 and 11 can only be built by passing four untyped values and a bare id, so a misplaced value surfaces only when the callback runs. Callers should be able to build them with compile-time checks, and existing calls must keep working.

The class stores its captured values in four slots typed `Any?`, and `classId` says how `invoke` reads them. For ids 0, 7, 8, 10 and 11 the only way in is the constructor that takes four `Any?` values and a `Byte`. The compiler therefore accepts any values in any order with any id. The comment on the slots admits the result: a wrong order shows up as a `ClassCastException` once `invoke` runs, which for a UI callback means when the user acts or a list is laid out.

I want one typed constructor per id, each delegating to the untyped one with its id filled in. The `AsyncOp` constructor already does this for id 12, so the pattern is familiar here. Typing the slots themselves is not an option, because every id stores different types in them. Splitting the class into one class per callback would also give type safety, but it would touch every caller. I keep the untyped constructor public, since the composer builds its microphone callback through it with id 7.

The parameters follow slot order, so a caller can move over by dropping the id. I give the state holders their exact type arguments instead of `MutableState<*>`, because a star projection would still let two state holders be swapped. The five parameter lists differ in their first two types, so they stay distinct as overloads. The two comments that describe untyped construction need to be corrected as well.

Take the microphone callback. Today `MainShellLambda23(recorder, recording, startedAt, error, 7)` compiles, although `error` and `recording` have traded places. Under the new constructor, the same four values without the 7 do not compile, because `MutableState<Boolean>` is not `MutableState<String?>`. The correct order gives `classId` 7 and the same slots as the untyped call. A test should build each of the five callbacks both ways and compare `classId` and `arg0` to `arg3`.

@@ -50,8 +50,9 @@
      */
     val classId: Byte
     /**
-     * The four slots are untyped, so a wrong order at construction only shows up as a
-     * ClassCastException when invoke runs.
+     * The four slots are untyped, so a wrong order passed to the constructor that takes an id only
+     * shows up when invoke runs, mostly as a ClassCastException. The typed constructors for ids 0,
+     * 7, 8, 10 and 11 let the compiler reject it.
      */
     val arg0: Any?
     val arg1: Any?
@@ -71,8 +72,21 @@
     constructor(op: AsyncOp, context: Context, graph: AppGraph, state: MutableState<*>) : this(op, state, context, graph, 12)
 
     /**
-     * Ids 0, 7, 8, 10 and 11 can only be built through this constructor, with the slots already in
-     * the order their branch casts them.
+     * This and the next four constructors build ids 0, 7, 8, 10 and 11, with parameters in slot order.
+     */
+    constructor(scope: CoroutineScope, state: MutableState<Message?>, context: Context, session: Session) : this(scope, state, context, session, 0)
+
+    constructor(recorder: VoiceRecorder, error: MutableState<String?>, startedAt: MutableLongState, recording: MutableState<Boolean>) : this(recorder, error, startedAt, recording, 7)
+
+    constructor(list: List<SearchHit>, model: ChatViewModel, colors: WaColors, formatter: Formatter) : this(list, model, colors, formatter, 8)
+
+    constructor(list: ArrayList<ChatSummary>, s: String?, formatter: Formatter, function: (String) -> Any?) : this(list, s, formatter, function, 10)
+
+    constructor(model: DeletedViewModel, colors: WaColors, function: (ChatRef, Message) -> Unit, formatter: Formatter) : this(model, colors, function, formatter, 11)
+
+    /**
+     * Stores the slots unchecked, so they must already be in the order the branch for b casts them.
+     * Prefer the typed constructors above.
      */
     constructor(o: Any?, o1: Any?, o2: Any?, o3: Any?, b: Byte) {
         classId = b
